Switching filters in the cost panel's filter combo box can lose or scramble work. Picking another filter overwrites the rows and clears the modified flag without asking, so unsaved edits vanish. If the name is no longer stored or the lookup fails, the box still shows the new name although the rows hold something else. A failure partway through can leave rows half overwritten, and a failure in the query leaves the transaction and session open. Renaming the selected entry does not reliably keep it selected. The box should always show the filter whose values are in the rows. A switch should apply completely or not at all, and should ask first when there are unsaved edits.

When the user picks a name, actionPerformed commits any pending cell edit through panel.table.editCellAt(80, 80). It then opens the local session, begins a transaction and looks the name up with a criteria query. It reloads the first match by id and walks panel.rows and the filter's property list together. Each pair writes the restriction into column 1 and the use into column 2. After the commit it sets panel.modified to false, closes the session and refreshes the title and the table. The selection the user made is never questioned or undone.

I see three weaknesses in that flow. First, panel.modified is checked nowhere before the rows are overwritten. A user who has edited values and then picks another entry loses those edits with no warning, and modified is reset as well, so nothing afterwards hints that they were lost. Second, the try begins only at the row loop. The criteria query, the size check, session.load and the call to getFilterPropertyList all run before it. If any of them throws, the exception leaves the listener with the transaction still open and LocalDBUtil.closeSession never called. Third, the writes go straight into the row vectors while the transaction is still in progress. If the property list fails to load halfway, the rows already overwritten stay overwritten. The catch rolls back the database side only, so the panel ends up showing a mix of two filters.

There is also a display problem that ties these together. When nothing matches the name, or when the lookup fails, the rows stay as they were. The combo box, however, keeps showing the name the user just picked. It then names a filter whose values are not in the table, and any save that relies on the selected name would probably attach the wrong name to those values.

I want the combo box to remember which filter the rows were last filled from. A new private field, applied, holds that name and stays null until a filter has been applied successfully. Any switch that does not complete puts the selection back on that name. A restoreSelection helper does this with updating set to true, so that the programmatic setSelectedItem does not fire the listener again. I widen the comment on updating to say so. When applied is still null, the helper clears the selection with setSelectedIndex(-1). The rows are then not known to come from any stored filter, and an empty selection says exactly that.

The confirmation comes right after editCellAt and before the database is touched. That order matters: committing the pending edit first means a half-typed value probably counts toward panel.modified before I read it. If the user does not answer yes, the selection goes back and the method returns. The dialog reuses strings[0] as its title, as the error dialogs do, and I correct the comment on that table to mention the new use. Its message is plain text.

For the database step I move all the work into a helper, readFilterValues. It runs the query, the reload and the walk over the properties inside one try, rolls back and shows the error dialog in the catch, and closes the session in a finally. The session is then closed on every path, including the empty result, which before needed its own commit and close. The helper returns each property as a pair of strings, or null when the name is unknown or something failed. Only when it returns a list does actionPerformed touch the rows. There it pairs rows and values in order as before, records the name in applied, sets modified to false and refreshes the title and table.

I considered keeping the copy inside the transaction and undoing the rows by hand in the catch. That would need a copy of every row's old column 1 and 2 values anyway. Reading into a detached list first is simpler, and it keeps the Swing rows out of the database error handling. The cost is that every property is now read even when the filter has more properties than the panel has rows, where the old loop stopped at the shorter list. Filters are small, so reading them completely is acceptable.

Some behaviour has to stay as it is. Rows beyond the number of properties keep their values, as the old comment said, and the new comment in the loop says the same. The "" + concatenation still turns a null restriction or use into the text "null". I move its comment into the helper where the concatenation now happens. Error dialogs keep the same title, the exception message and the ERROR_MESSAGE type. When the name is not found, the rows still stay untouched. The only difference there is that the selection goes back to the applied filter.

replaceItem has to cooperate, because it is how the panel renames the selected entry, as in filterBox.replaceItem(newName). It removes all items and adds them again. Nothing afterwards selects the renamed entry, so the box probably falls back to the first item the model receives. I now record the selected item before rebuilding. Afterwards I select filter when there was a selection and the old item when there was none, which in that case is null. If the replaced entry was the applied one, applied becomes filter, so a later cancelled switch returns to the renamed entry and not to a name the list no longer contains. Because updating is still true at that point, none of this fires actionPerformed. I extend the comment on replaceItem to describe the selection.

Here is a first example under the present lines. Rows R0, R1 and R2 hold filter A, R1 has been edited so modified is true, and the user picks B, which has two properties. R0 and R1 get B's values, R2 keeps A's value and modified becomes false, so the edit in R1 is gone without a word. Under the new lines the user is asked first. If the answer is no, the box shows A again, R1 keeps its edited value and modified stays true. If the answer is yes, the outcome matches today's except that applied becomes B.

A second example: the criteria query throws because the local database is unavailable. Today the exception escapes the listener, the transaction stays open, the session is not closed and the box shows B over A's values. With the change the transaction is rolled back, the usual error dialog appears, the finally block closes the session and the box returns to A. If instead loading the properties fails after two of them were read, today R0 may already hold B's values when the rollback happens. Now no row has been written yet.

One edge case is the initial state. The constructor adds the items, and the first item probably ends up selected, but applied is null because nothing has been copied yet. Cancelling the first switch then clears the selection. I accept that, because it claims nothing about the rows that I cannot back up. Re-picking the filter that is already applied still reloads it, so the user can use it to throw away edits once confirmed. Picking while modified is false shows no confirmation dialog at all.

A test should pin down the following. Declining the confirmation leaves rows, modified and the selection as they were. A failing or empty lookup leaves every row untouched and the session closed. A successful switch fills the rows in order, leaves the extra rows alone and records the new name. replaceItem keeps the renamed entry selected and moves applied with it when it was the applied entry.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -27,15 +28,21 @@
 class FilterComboBox6 extends SortedComboBox implements ActionListener{
 
     /**
-     * Set only while replaceItem rebuilds the items; actionPerformed returns at once while it is
-     * true.
+     * Set only while replaceItem rebuilds the items or a selection is put back programmatically;
+     * actionPerformed returns at once while it is true.
      */
     private boolean updating = false;
+
+    /**
+     * Name of the filter whose values the rows were last filled from, or null while none has
+     * been applied. A selection that is cancelled or fails to load goes back to this name.
+     */
+    private String applied = null;
     final CostPanel panel;
 
     /**
-     * Built once at class load; index 0 titles the error dialogs and index 2 is the query that
-     * lists the filters.
+     * Built once at class load; index 0 titles the error dialogs and the confirmation before
+     * unsaved values are discarded, and index 2 is the query that lists the filters.
      */
     private final static String[] strings = {
 /* 0 */decode(toKeyChars("")),
@@ -82,12 +89,14 @@
     /**
      * Rebuilds the items with the selected one replaced by filter: for A, B, C with B selected,
      * replaceItem("X") gives A, X, C. With no selection the index is -1, so the same items are
-     * re-added unchanged.
+     * re-added unchanged. The selection stays on X afterwards, and if B was the applied filter the
+     * applied name becomes X; with no selection nothing is selected afterwards either.
      */
     public void replaceItem(String filter) {
         updating = true;
         Vector v = new Vector(getItemCount());
         int idx = this.getSelectedIndex();
+        Object selected = this.getSelectedItem();
         for (int i = 0; i < getItemCount(); i++) {
             if (i == idx) {
                 v.add(filter);
@@ -99,6 +108,16 @@
         for (Object o : v) {
             this.addItem(o);
         }
+        // Re-adding the items does not keep the old selection, so it is put back on the replaced
+        // item, or on whatever was selected before when nothing was replaced.
+        if (idx >= 0) {
+            if (selected != null && selected.equals(applied)) {
+                applied = filter;
+            }
+            this.setSelectedItem(filter);
+        } else {
+            this.setSelectedItem(selected);
+        }
         updating = false;
     }
 
@@ -109,58 +128,111 @@
         }
 
         panel.table.editCellAt(80, 80);
-        Session session = null;
         String select = (String) this.getSelectedItem();
 
-        session = LocalDBUtil.currentSession();
-
-        Transaction txn = session.beginTransaction();
-        FilterTable filter = null;
-        List filterList = null;
-        // Exact match on the selected name; when nothing matches, the transaction is committed,
-        // the session is closed and the rows stay as they are.
-        filterList = session.createCriteria(FilterTable.class)
-                .add(Restrictions.eq("filterName", select))
-                .list();
-
-        if (filterList.size()==0){
+        // Unsaved values are only overwritten once the user agrees; otherwise the selection goes
+        // back to the filter whose values the rows still hold.
+        if (panel.modified && !confirmDiscard()) {
+            restoreSelection();
+            return;
+        }
+
+        // Nothing is written to the rows unless the whole filter was read; an unknown name or a
+        // failure leaves the rows as they are and puts the selection back.
+        List values = readFilterValues(select);
+        if (values == null) {
+            restoreSelection();
+            return;
+        }
+
+        // Rows and values are paired in order and the loop stops at the shorter list, so extra
+        // rows keep their values.
+        Iterator rowsIter = panel.rows.iterator();
+        Iterator valuesIter = values.iterator();
+        while (rowsIter.hasNext() && valuesIter.hasNext()) {
+            Vector row = (Vector) rowsIter.next();
+            String[] value = (String[]) valuesIter.next();
+            row.set(1, value[0]);
+            row.set(2, value[1]);
+        }
+        applied = select;
+        panel.modified = false;
+        panel.updateTitle();
+        panel.table.updateUI();
+    }
+
+    /**
+     * Reads the restriction and use of every property of the filter named select, in property
+     * order, as pairs of strings. Returns null when no filter has that name or when the database
+     * step fails; the session is closed in every case.
+     */
+    private List readFilterValues(String select) {
+        Session session = LocalDBUtil.currentSession();
+        Transaction txn = null;
+        try {
+            txn = session.beginTransaction();
+            // Exact match on the selected name; only the first match is used, and it is then
+            // reloaded by its id.
+            List filterList = session.createCriteria(FilterTable.class)
+                    .add(Restrictions.eq("filterName", select))
+                    .list();
+            if (filterList.size() == 0) {
+                txn.commit();
+                return null;
+            }
+            FilterTable filter = (FilterTable) filterList.iterator().next();
+            filter = (FilterTable) session.load(FilterTable.class, filter.getFilterId());
+            List values = new ArrayList();
+            Iterator filterIter = filter.getFilterPropertyList().iterator();
+            while (filterIter.hasNext()) {
+                FilterPropertyTable property = (FilterPropertyTable) filterIter.next();
+                // The "" + concatenation stores a null as the text "null".
+                values.add(new String[] {"" + property.getRestriction(), "" + property.getUse()});
+            }
             txn.commit();
-            LocalDBUtil.closeSession();
-            return;
-        }
-        // Only the first match is used, and it is then reloaded by its id.
-        Object obj = filterList.iterator().next();
-        filter = (FilterTable) obj;
-        obj = session.load(FilterTable.class, filter.getFilterId());
-        filter = (FilterTable) obj;
-        Iterator rowsIter = panel.rows.iterator();
-        Iterator filterIter = filter.getFilterPropertyList().iterator();
-
-        try {
-            // Rows and properties are paired in order and the loop stops at the shorter list, so
-            // extra rows keep their values. The "" + concatenation stores a null as the text
-            // "null".
-            while (rowsIter.hasNext() && filterIter.hasNext()) {
-                Vector row = (Vector) rowsIter.next();
-                FilterPropertyTable property =  (FilterPropertyTable) filterIter.next();
-                row.set(1, "" + property.getRestriction());
-                row.set(2, "" + property.getUse());
-            }
-            txn.commit();
-            // The panel is marked unmodified only after the copy and the commit succeed.
-            panel.modified = false;
+            return values;
         } catch (Exception e) {
-            txn.rollback();
+            if (txn != null) {
+                txn.rollback();
+            }
             e.printStackTrace();
             JOptionPane.showMessageDialog(this,
                     e.getMessage(),
                     strings[0],
                     JOptionPane.ERROR_MESSAGE);
-        }
-
-        LocalDBUtil.closeSession();
-        panel.updateTitle();
-        panel.table.updateUI();
+            return null;
+        } finally {
+            LocalDBUtil.closeSession();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved values in the panel may be replaced; only a yes answer allows it.
+     */
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The current values have unsaved changes. Discard them?",
+                strings[0],
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Puts the selection back on the applied filter, or clears it while none has been applied,
+     * without running actionPerformed again.
+     */
+    private void restoreSelection() {
+        updating = true;
+        try {
+            if (applied == null) {
+                this.setSelectedIndex(-1);
+            } else {
+                this.setSelectedItem(applied);
+            }
+        } finally {
+            updating = false;
+        }
     }
 
     /**
